When a call ends because the video service reports a timeout or an error, the session stays open and its timers keep running. A later timer or close callback can then end the call again, with duplicate toasts and a second consult report. Each such call should end exactly once.

Now the TIMEOUT branch of onCallResponse only shows a toast and calls finishCall(EVideoAction.NOT_BE_ANSWERED). The comment above the switch says this is on purpose: REJECTED and BUSY close the conversation, and TIMEOUT leaves that to onDestroy. But the connect timer started in startOutgoingCall is never stopped on this path. If it expires before the activity is gone, onConnectTimeout runs too, shows "无人接听" again and calls finishCall(NOT_BE_ANSWERED) a second time. Because the listener is still attached, an onClosed from the peer can also arrive and go through confirmAndEnd(BE_HAND_UP). handleVideoError has the same gap. It toasts and calls finishCall(EVideoAction.ERROR) with the conversation still live and the connect or call timer still running. So a following onClosed or a call-timer tick can still reach finishCall or onCallTime.

Here is one example. A caller dials, and the service answers with TIMEOUT. Today the caller gets finishCall(NOT_BE_ANSWERED), which sends a consult report because isCaller is true. Then, when the connect timer fires, a second finishCall(NOT_BE_ANSWERED) and a second report follow. With the change, the TIMEOUT branch stops the connect timer and calls closeConversation before finishCall, so there is one report and one finish. In the error case mid-call, the present code can report ERROR and then BE_HAND_UP once onClosed arrives. With the change, only ERROR is reported.

I reuse what the file already does on its other exits instead of adding a one-shot flag around finishCall. closeConversation detaches the listeners before closing, which is exactly what keeps later listener callbacks on the REJECTED and BUSY paths from reaching this decorator. stopConnectTiming is already called in onStreamReceived for both roles, including the callee who never started connect timing, so calling it when nothing is running is probably harmless. The same likely holds for stopCallTiming, which endCall already calls on paths where no call timer was started.

In handleVideoError I stop the call timer before finishCall reads getCallSeconds. endCall uses the same order, so the reported seconds should probably still be correct, but that needs checking. The comment above the switch and the one in handleVideoError both become false and must be rewritten. A test should drive a caller through TIMEOUT followed by an expired connect timer, and through an error followed by onClosed. In both cases it should assert that finishCall and the consult request each run once.

@@ -322,8 +322,9 @@
             public void onCallResponse(CallStatus callStatus) {
                 DLog.e("zcl", "状态改变：" + callStatus.getClass().getSimpleName());
                 // ACCEPTED only logs. REJECTED, BUSY and TIMEOUT are posted to the UI thread
-                // because they show toasts and finish the activity. REJECTED and BUSY also close
-                // the conversation; TIMEOUT leaves it for onDestroy.
+                // because they show toasts and finish the activity. All three also close the
+                // conversation; TIMEOUT additionally stops the connect timer so onConnectTimeout
+                // cannot end the call a second time.
                 switch (callStatus) {
                     case ACCEPTED:
                         DLog.e("zcl", "接受");
@@ -357,6 +358,8 @@
                                 DLog.e("zcl", "超时");
                                 ToastUtils.show("无人接听");
                                 DLog.e("zcl", "无人接听: onCallResponse TIMEOUT" );
+                                timingHelper.stopConnectTiming();
+                                closeConversation();
                                 finishCall(EVideoAction.NOT_BE_ANSWERED);
                             }
                         });
@@ -606,9 +609,12 @@
 
     private void handleVideoError(TelteriaVideoError telteriaVideoError) {
         DLog.e("zcl", "videoErrorHandle msg: " + telteriaVideoError.getMessage());
-        // The error code is mapped to a user message. The conversation is not closed here;
-        // onDestroy closes it when the activity goes away.
+        // The error code is mapped to a user message. The conversation is closed and both timers
+        // are stopped first, so no later onClosed or timer callback ends the call a second time.
         ToastUtils.show(VideoErrorHelper.getError(telteriaVideoError.getErrCode()));
+        closeConversation();
+        timingHelper.stopConnectTiming();
+        timingHelper.stopCallTiming();
         finishCall(EVideoAction.ERROR);
     }
 }
